On the preview screen an item that is already selected cannot always be taken out again. The Dolby length check and the missing-file check run before the toggle even when the user is deselecting. So a stored image whose file has since been deleted shows the error tip and stays in the selection, as does a long Dolby video. The original toggle has the same problem when it is switched off.

Only adding media, or turning its original mark on, should be subject to these rules. Removing should always work. The selection-limit message should also look the same whichever control triggers it.

The screen has two toggles that change the selection store. The check toggle in onCheckedComplete selects or deselects the current pager item. The original toggle in onOriginalCheckedComplete sets the original mark and selects the item too if needed. The cut button in clickView also leads to a selection, because a 1001 result from the editor marks the current item selected. Each of these paths carries its own copy of the rules that decide whether an addition is allowed.

In onCheckedComplete the three rules sit in front of the toggle itself. The limit check is written as mSelectMedia.size() >= 100 && !binding.checkView.isSelected(), so it correctly applies only when the item is not yet selected. The Dolby check (video, Dolby, duration above 60995) and the missing-file check on getRealPath have no such condition. They run whether the user is selecting or deselecting, and each one returns before the check view flips and before the store is touched.

That is the real weakness. Suppose the user selected an image earlier and the file has since been removed from disk. On this screen they tap the check to drop it. MediaTypeUtils.getErrorTip is shown, the method returns, and the record stays in the store. The item can never be removed from here, even though removing it is exactly what a missing file calls for. A Dolby video longer than 60995 that reached the store some other way would be just as stuck, because tapping it opens the edit dialog instead of deselecting.

onOriginalCheckedComplete repeats the pattern. The limit check there also depends on the check view not being selected. The Dolby and file checks run for both directions of the original toggle, so switching the original mark off on an image whose file is gone is refused too. This path also words its limit refusal differently. It calls showPromptDialog with the max-num string, while onCheckedComplete and the cut button use showCustomDialog with a title and an Ok button. A comment in the code even points out the difference. The same limit therefore looks like two different messages depending on which control the user touched.

The size probing is duplicated almost line for line in both methods. If width or height is 0 it resets the orientation to -1, then reads the size from a content URI or a file path by video or image type, and stores width and height. That duplication is not the bug. But it is the other half of "the rules for adding media", and keeping two copies invites them to drift apart as the add rules change.

I want the add rules in one place and applied only to additions. I will introduce a check that runs the limit, the Dolby length and the file presence in the current order. It shows the matching message and returns false on the first failure. I will also pull the size probing into its own method. The limit and the Dolby bound become named constants, so the numbers 100 and 60995 no longer appear as bare literals in three places. One small helper answers whether the limit is reached, and another shows the single limit dialog.

In onCheckedComplete the rules then run only when binding.checkView is not selected. Deselecting goes straight to the existing else branch, which clears the check and original views and deletes the stored record if there is one. In onOriginalCheckedComplete the rules run only when the original view is not yet selected, that is, when the mark is being turned on. That is the only case where the item may be added to the store for the first time, or gains a mark that depends on the file being there. Turning the mark off skips the rules and falls through to the existing branch that writes the media back with original false.

I considered a narrower fix: add !binding.checkView.isSelected() to the Dolby and file conditions in onCheckedComplete only. That would mend one toggle but leave the original toggle refusing to switch off. It would also leave three hand-copied variants of the same rules, with two different limit dialogs. Since the cut button, the check toggle and the original toggle all guard the same store against the same limit, one shared rule set is the simpler and more honest shape. For the limit dialog I am keeping the custom dialog, because two of the three paths already use it and it carries a title and an explicit Ok.

The limit helper keeps the exact condition that exists today: the store size is at least the maximum and the check view is not selected. The cut button therefore behaves as before. With 100 stored and the current item unchecked the editor is not opened, and with the item checked it is. Inside the shared rule check the same helper is used. When called from onCheckedComplete's selecting branch the check view is unselected, so only the size matters. When called from the original toggle with an item already selected, the limit never blocks, which matches the current behaviour.

The order of the rules stays limit, then Dolby, then file, so the message a user sees on a blocked addition does not change. The one exception is the original toggle's limit message, which now uses the custom dialog. The Dolby rule still shows the edit dialog through showPromptEditDialog, and the file rule still shows getErrorTip for the media type. The file rule still reads getRealPath and treats an empty path as present, exactly as both methods do today.

Two examples make the change concrete. First, suppose the store holds 3 items and one of them is an image whose file has been deleted, shown and checked in the pager. Tapping the check today shows the error tip and the store still holds 3. With the new lines the check view turns off, the original view turns off, the record is deleted, and the send count drops to 2. Second, suppose 100 items are stored and the user taps the original toggle on an unchecked image. Today a plain prompt appears. Now the same custom dialog with the max-num text and Ok appears as from the check toggle, and nothing is written.

Some edge cases need care. When the original mark is turned on for an image already selected whose file is missing, the file rule still refuses, as before. This is intended, since an original mark on a missing file makes no sense and size probing would only yield 0 by 0. Videos never show the original layout, so the Dolby rule on that path stays effectively unreachable, as it is today. The size method returns early when both width and height are non-zero. It probes, and resets orientation, only when either is 0, which is the same condition as the current if.

Some comments become false and need mending. The javadoc on onCheckedComplete says the method checks the limit, the Dolby length and file presence before flipping the view. It must now say that only selecting is checked. The comment in onOriginalCheckedComplete about the plain prompt goes away with the prompt, and the comment about size probing matching onCheckedComplete is replaced by a shorter one. The remark on the cut button about 100 stored stays true. No public name changes, and callers that start the screen see the same result code and isFinish extra.

A test should pin down several things. Deselecting a stored item whose real path no longer exists removes it from the store and lowers the count. Turning original off on such an item succeeds. Selecting such an item, or turning its original mark on, still shows the error tip and writes nothing. At 100 stored, an unchecked item is refused by the check toggle, the original toggle and the cut button alike, each with the same dialog. An item with width 0 and a valid path gets its size probed once on selection, and orientation becomes -1.

@@ -96,6 +96,14 @@
     private EditVideoDialog mEditVideoDialog;
     //存储旧临时得数据数量
     private int isOldSelectMediaSize0 = -1;
+    /**
+     * Most media the store may hold; adding beyond it is refused with the limit dialog.
+     */
+    private static final int MAX_SELECT_NUM = 100;
+    /**
+     * Longest Dolby video, in the units of getDuration, that may be selected without editing.
+     */
+    private static final long DOLBY_MAX_DURATION = 60995;
 
     /**
      * Wires the click handlers; initData calls it last because the handlers use both adapters, the
@@ -124,18 +132,11 @@
             @Override
             public void onClick(View v) {
                 //如果大于100并且未选中状态
-                if (mSelectMedia.size() >= 100 &&
-                        !binding.checkView.isSelected()) {//到达上限
+                if (isSelectLimitReached()) {//到达上限
                     // The limit is checked before editing because a 1001 result from the editor
                     // selects the current item; e.g. with 100 stored and the current item
                     // unchecked, the editor is never opened.
-                    showCustomDialog(PicturePreviewActivity.this, getString(R.string.notification), getString(R.string.picture_message_max_num, 100),
-                            getString(R.string.Ok),
-                            new DialogListeners.OkListener() {
-                                @Override
-                                public void onOk() {
-                                }
-                            });
+                    showSelectLimitDialog();
                     return;
                 }
                 //视频，启动视频编辑
@@ -518,8 +519,9 @@
     }
 
     /**
-     * Toggles the current item in the store: it checks the limit, the Dolby length and file
-     * presence, flips the check view, then inserts or deletes and refreshes.
+     * Toggles the current item in the store: selecting checks the limit, the Dolby length and file
+     * presence first, while deselecting always goes through; it flips the check view, then inserts
+     * or deletes and refreshes.
      */
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
     protected void onCheckedComplete() {
@@ -528,28 +530,9 @@
         int imagesCount = mPicturePreviewAdapter.getMediaCount();//预览媒体数量
         if (imagesCount > 0) {
             LocalMedia media = mPicturePreviewAdapter.getMedia(binding.viewPager.getCurrentItem());
-            String url = media.getRealPath();
-            //判断已选数量是否大于上限
-            if (mSelectMedia.size() >= 100 && !binding.checkView.isSelected()) {
-                showCustomDialog(this, getString(R.string.notification), getString(R.string.picture_message_max_num, 100),
-                        getString(R.string.Ok),
-                        new DialogListeners.OkListener() {
-                            @Override
-                            public void onOk() {
-
-                            }
-                        });
-                return;
-            }
-            // Dolby videos longer than 60995 are refused with the edit dialog; e.g. 61000 is
-            // blocked and 60995 passes.
-            if (MediaTypeUtils.isVideo(media.getMimeType()) && media.getIsDolby() && media.getDuration() > 60995) {
-                showPromptEditDialog();
-                return;
-            }
-            //文件不存在时提示
-            if (!TextUtils.isEmpty(url) && !new File(url).exists()) {
-                showPromptDialog(this, MediaTypeUtils.getErrorTip(this, media.getMimeType()));
+            // Only adding is checked against the rules; an item already selected can always be
+            // taken out, even if its file is gone or it is a long Dolby video.
+            if (!binding.checkView.isSelected() && !canSelect(media)) {
                 return;
             }
             boolean isChecked = false;
@@ -564,31 +547,7 @@
                 binding.originalCheckView.setSelected(false);
             }
             if (isChecked) {
-                // Size is probed only when unknown, from a content URI or a file path by media
-                // type; other types keep 0 by 0.
-                if (media.getWidth() == 0 || media.getHeight() == 0) {
-                    media.setOrientation(-1);
-                    int width = 0, height = 0;
-                    if (MediaTypeUtils.isContentUri(media.getPath())) {
-                        if (MediaTypeUtils.isVideo(media.getMimeType())) {
-                            int[] size = MediaUtils.getVideoSizeForUri(this, Uri.parse(media.getPath()));
-                            width = size[0]; height = size[1];
-                        } else if (MediaTypeUtils.isImage(media.getMimeType())) {
-                            int[] size = MediaUtils.getImageSizeForUri(this, Uri.parse(media.getPath()));
-                            width = size[0]; height = size[1];
-                        }
-                    } else {
-                        if (MediaTypeUtils.isVideo(media.getMimeType())) {
-                            int[] size = MediaUtils.getVideoSizeForUrl(media.getPath());
-                            width = size[0]; height = size[1];
-                        } else if (MediaTypeUtils.isImage(media.getMimeType())) {
-                            int[] size = MediaUtils.getImageSizeForUrl(media.getPath());
-                            width = size[0]; height = size[1];
-                        }
-                    }
-                    media.setWidth(width);
-                    media.setHeight(height);
-                }
+                fillMediaSize(media);
                 // Stored before the refresh so setSelectData rereads a list that holds this media.
                 DBManager.getInstance().insertOrUpdateLocalMedia(media);
                 moveGallery(media);
@@ -648,21 +607,9 @@
         if (imagesCount > 0) {
             //拿到当前预览界面得相册
             LocalMedia media = mPicturePreviewAdapter.getMedia(binding.viewPager.getCurrentItem());
-            String realPath = media.getRealPath();//当前地址
-            int canSelectMaxSize = 100;
-            //如果要大于最大数量并且不是选中状态
-            if (mSelectMedia.size() >= canSelectMaxSize && !binding.checkView.isSelected()) {
-                // This path shows a plain prompt instead of the custom dialog used by
-                // onCheckedComplete.
-                showPromptDialog(this, getString(R.string.picture_message_max_num, canSelectMaxSize));
-                return;
-            }
-            if (MediaTypeUtils.isVideo(media.getMimeType()) && media.getIsDolby() && media.getDuration() > 60995) {
-                showPromptEditDialog();
-                return;
-            }
-            if (!TextUtils.isEmpty(realPath) && !new File(realPath).exists()) {
-                showPromptDialog(this, MediaTypeUtils.getErrorTip(this, media.getMimeType()));
+            // Turning original on is an addition, so the rules apply then; the limit counts only
+            // when the item is not selected yet. Turning it off is always allowed.
+            if (!binding.originalCheckView.isSelected() && !canSelect(media)) {
                 return;
             }
             boolean isChecked = false;
@@ -683,34 +630,8 @@
                 binding.originalCheckView.setSelected(false);
             }
             if (isChecked) {
-                // Same size probing as in onCheckedComplete, run only when the mark is turned on.
-                if (media.getWidth() == 0 || media.getHeight() == 0) {
-                    media.setOrientation(-1);
-                    int width = 0, height = 0;
-                    if (MediaTypeUtils.isContentUri(media.getPath())) {
-                        if (MediaTypeUtils.isVideo(media.getMimeType())) {
-                            int[] size = MediaUtils.getVideoSizeForUri(this, Uri.parse(media.getPath()));
-                            width = size[0];
-                            height = size[1];
-                        } else if (MediaTypeUtils.isImage(media.getMimeType())) {
-                            int[] size = MediaUtils.getImageSizeForUri(this, Uri.parse(media.getPath()));
-                            width = size[0];
-                            height = size[1];
-                        }
-                    } else {
-                        if (MediaTypeUtils.isVideo(media.getMimeType())) {
-                            int[] size = MediaUtils.getVideoSizeForUrl(media.getPath());
-                            width = size[0];
-                            height = size[1];
-                        } else if (MediaTypeUtils.isImage(media.getMimeType())) {
-                            int[] size = MediaUtils.getImageSizeForUrl(media.getPath());
-                            width = size[0];
-                            height = size[1];
-                        }
-                    }
-                    media.setWidth(width);
-                    media.setHeight(height);
-                }
+                // Size is probed only when the mark is turned on.
+                fillMediaSize(media);
                 DBManager.getInstance().insertOrUpdateLocalMedia(media);
                 onSelectedChange(true, media);
             } else {
@@ -719,6 +640,90 @@
             }
             setSendNum();
         }
+    }
+
+    /**
+     * True when the store already holds MAX_SELECT_NUM items and the current item is not selected,
+     * so selecting it would pass the limit; reads mSelectMedia as last reread by the caller.
+     */
+    private boolean isSelectLimitReached() {
+        return mSelectMedia.size() >= MAX_SELECT_NUM && !binding.checkView.isSelected();
+    }
+
+    /**
+     * Tells the user the selection limit is reached; every control that can add to the selection
+     * uses this same dialog.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showSelectLimitDialog() {
+        showCustomDialog(this, getString(R.string.notification), getString(R.string.picture_message_max_num, MAX_SELECT_NUM),
+                getString(R.string.Ok),
+                new DialogListeners.OkListener() {
+                    @Override
+                    public void onOk() {
+                    }
+                });
+    }
+
+    /**
+     * Applies the rules for adding media or its original mark: the limit, the Dolby length and file
+     * presence, in that order. Shows the matching message and returns false on the first rule that
+     * fails. Removing never goes through here, so stored items can always be taken out.
+     */
+    private boolean canSelect(LocalMedia media) {
+        //判断已选数量是否大于上限
+        if (isSelectLimitReached()) {
+            showSelectLimitDialog();
+            return false;
+        }
+        // Dolby videos longer than DOLBY_MAX_DURATION are refused with the edit dialog; e.g. 61000
+        // is blocked and 60995 passes.
+        if (MediaTypeUtils.isVideo(media.getMimeType()) && media.getIsDolby() && media.getDuration() > DOLBY_MAX_DURATION) {
+            showPromptEditDialog();
+            return false;
+        }
+        //文件不存在时提示
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath) && !new File(realPath).exists()) {
+            showPromptDialog(this, MediaTypeUtils.getErrorTip(this, media.getMimeType()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Probes the size only when unknown, from a content URI or a file path by media type; other
+     * types keep 0 by 0. Orientation is reset to -1 whenever a probe runs.
+     */
+    private void fillMediaSize(LocalMedia media) {
+        if (media.getWidth() != 0 && media.getHeight() != 0) {
+            return;
+        }
+        media.setOrientation(-1);
+        int width = 0, height = 0;
+        if (MediaTypeUtils.isContentUri(media.getPath())) {
+            if (MediaTypeUtils.isVideo(media.getMimeType())) {
+                int[] size = MediaUtils.getVideoSizeForUri(this, Uri.parse(media.getPath()));
+                width = size[0];
+                height = size[1];
+            } else if (MediaTypeUtils.isImage(media.getMimeType())) {
+                int[] size = MediaUtils.getImageSizeForUri(this, Uri.parse(media.getPath()));
+                width = size[0];
+                height = size[1];
+            }
+        } else {
+            if (MediaTypeUtils.isVideo(media.getMimeType())) {
+                int[] size = MediaUtils.getVideoSizeForUrl(media.getPath());
+                width = size[0];
+                height = size[1];
+            } else if (MediaTypeUtils.isImage(media.getMimeType())) {
+                int[] size = MediaUtils.getImageSizeForUrl(media.getPath());
+                width = size[0];
+                height = size[1];
+            }
+        }
+        media.setWidth(width);
+        media.setHeight(height);
     }
 
     @Override
